The progress bar and pause/resume button in the My Downloads list are set only when a row is fully bound. While a download runs, the adapter leaves the page count at its old value, and a finished download keeps its bar until something else rebinds the row. Users cannot tell whether a download is moving.

Rows with an unfinished download should follow it within about a second: progress advances, the button matches the download's status, and both disappear once it finishes. Check marks and delete overlays must survive these updates, and nothing should be read while the screen is in the background.

The adapter treats download state as something it reads once per full bind. onBindViewHolder hides the progress container, then calls setupDownloadButtons, which asks DownloadManager for the download info, counts catalog.undownloadedPages and writes the result into the holder. Nothing in the adapter repeats that work later, so whatever the row shows is a snapshot from the moment it was bound.

A concrete case shows the effect. Take a catalog of 40 pages with 10 undownloaded and status 192, which means the download is running. The bind sets mIsDownloading to true and the bar to 30 of 40. If six more pages arrive, undownloadedPages.size becomes 4, but the bar stays at 30 because setupDownloadProgress is not called again. With periodic reads, the next one gives 40 - 4, and the bar moves to 36 of 40.

The end of a download is worse. When the status becomes 200, the present code would correctly leave the container hidden, but only on the next full bind. Until then the row still offers a pause/resume button for a download that no longer runs. The repeated read has to cover this transition as well, so hiding the container must be part of showing a state and not a separate step that only onBindViewHolder performs.

One obvious route is to call notifyItemChanged for the affected rows. Without a payload this runs the whole bind again, including holder.bind with the selection lists, for a change that concerns one bar and one button. With a payload it is wrong today, because every payload is taken as a request to clear the card's check mark and delete overlay. A user who is choosing catalogs to delete would see the marks vanish about once a second. I could teach the payload path to tell two kinds of payload apart, but writing straight to the bound holder needs neither a notification nor a position.

So I keep a map from each bound holder to the catalog it shows and the last state read for it. Storing the catalog next to the holder matters, because AsyncListDiffer may replace the list between two reads and a remembered position could then point at another catalog. A full bind on the same holder simply overwrites the entry. The map holds only rows whose download is known and not finished, so the finished part of the library costs nothing after its bind.

The present setupDownloadButtons mixes reading and displaying, and I need the two apart. Reading returns null when there is no download info, and otherwise a small value with the running flag, the finished flag, the remaining pages and the total. Displaying takes that value and sets the holder. Both the bind and the periodic refresh go through the same pair of functions, so a row cannot look different depending on which one touched it last.

The existing outcomes of a bind have to survive the split. Without download info, mIsDownloading is left alone and the container is hidden. With status 200, mIsDownloading becomes false, undownloadedPages is not read and the container is hidden. If counting the undownloaded pages fails, the container is hidden and the bind goes on; getOrDefault(0) gives the same result, since only a count above 0 shows the progress. The separate hide call before setupDownloadButtons is then redundant, because showing a state always decides the visibility.

A failed count needs a little more care during the refresh. It leads to 0 remaining pages, but the status is still not 200, so I do not treat the row as finished. It stays in the map, and when a later read succeeds the bar comes back. During a refresh, rows leave the map only when the download info is gone or the status says finished.

The refresh also has to get along with the pause/resume button. toggleDownload receives the holder and probably changes its mIsDownloading at once, while the status in DownloadManager may follow a moment later. If every read were written to the row unconditionally, the button could jump back in that gap. I therefore compare the new state with the last one read and leave the holder alone when they are equal. A page that arrives within the gap could still cause a brief flip, which the next read corrects once the status has caught up.

For the timing I use the fragmentLifecycleScope that the adapter already receives, with a coroutine that waits one second between reads. It starts when the first unfinished download is tracked and ends by itself when the map is empty, so a list of finished catalogs runs no timer at all. Because the bind runs on the main thread and this scope dispatches there too, the map needs no locking. The coroutine reaches delay before it reads anything, so starting it in the middle of a bind is harmless.

The scope alone does not stop the work when the user leaves the app, since it lives until the lifecycle is destroyed. Each round therefore checks that downloadsLifecycleOwner is at least STARTED and skips the reads otherwise. The tracked rows stay in place, so the first round after the user returns brings them up to date. Holders leave the map in onViewRecycled, and when the adapter is detached from its RecyclerView the coroutine is cancelled and the map cleared, so views are not held longer than needed.

I considered moving the reads to a background dispatcher. The same reads already happen on the main thread in every full bind, and I do not know whether DownloadManager and undownloadedPages may be used from another thread, so I keep them where they are. The cost is limited to the few unfinished rows that are bound at the time. It still has to be checked that undownloadedPages counts afresh on each access, because a value stored in the catalog would keep the bar still. Likewise, holder.bind gets downloadsLifecycleOwner and probably observes something with it, so I should confirm that it does not write to the same bar.

For callers nothing changes in how the adapter is used. MyDownloadsFragment constructs it, calls submitList and calls resetSelectedCards, and all three keep their signatures. The statuses 192 and 200 get names, since the reading function now states both conditions side by side. The class description must also mention the repeated reads, because it currently describes progress only as part of a full bind.

A test should use a virtual clock and a catalog with changing undownloaded pages. Going from 10 to 4 undownloaded of 40 should move the bar from 30 to 36 after one interval, and a checked card should remain checked. Status 200 should hide the container and let the coroutine end. I would also cover a failed count followed by a successful one, a holder that is recycled and bound to another catalog, and a lifecycle below STARTED, where no read should happen.

@@ -2,7 +2,9 @@
  * Feeds the My Downloads list from catalogs passed to submitList, which AsyncListDiffer compares
  * in the background before it updates the rows. A full bind hands each catalog to
  * MyDownloadsViewHolder along with the shared selection lists. It then shows download progress and
- * a pause/resume button only for catalogs whose download is unfinished. A bind with a payload only
+ * a pause/resume button only for catalogs whose download is unfinished. While such a row stays
+ * bound, its download is read again every second and the row follows it until the download is
+ * finished; this leaves the selection alone. A bind with a payload only
  * clears a card's check mark and delete overlay; resetSelectedCards triggers that path for the
  * given positions and empties the selection.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -26,6 +29,10 @@
 import com.velrotor.reader.mvvm.core.DialogHelper
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MyDownloadsItemsAdapter @Inject constructor(
     private val dialogHelper: DialogHelper,
@@ -58,6 +65,21 @@
     }
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /** What a row shows about its download, as read at one moment. */
+    private data class DownloadState(
+        val isDownloading: Boolean,
+        val isFinished: Boolean,
+        val remainingPages: Int,
+        val totalPages: Int
+    )
+
+    private class TrackedDownload(val catalog: Catalog, val state: DownloadState)
+
+    // Bound rows with an unfinished download. The catalog is kept with the holder, so a refresh
+    // does not depend on positions that a new list may shift.
+    private val trackedDownloads = mutableMapOf<MyDownloadsViewHolder, TrackedDownload>()
+    private var refreshJob: Job? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -83,9 +105,8 @@
                 positions,
                 downloadsLifecycleOwner
             )
-            // Hidden first because holders are recycled; setupDownloadButtons shows the container
-            // again only for unfinished downloads with pages left.
-            setupDownloadVisibile(holder, false)
+            // Holders are recycled, so this also hides the container of a row that has no
+            // unfinished download with pages left.
             setupDownloadButtons(holder, differ.currentList[position])
         }
     }
@@ -125,33 +146,60 @@
         return differ.currentList.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is MyDownloadsViewHolder) {
+            trackedDownloads.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        refreshJob?.cancel()
+        refreshJob = null
+        trackedDownloads.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun submitList(list: List<Catalog>) {
         differ.submitList(list)
     }
 
     private fun setupDownloadButtons(holder: MyDownloadsViewHolder, catalog: Catalog) {
-        val downloadInfo = DownloadManager().getDownloadInfo(catalog.customer, catalog.catalog)
-        if(downloadInfo != null) {
-            // 192: download running, 200: download finished
-            holder.mIsDownloading = downloadInfo.mStatus == 192
-
-            if(downloadInfo.mStatus != 200) {
-                // If reading the undownloaded pages fails, the progress stays hidden and the bind
-                // goes on.
-                val notDownloadedCount = kotlin.runCatching { catalog.undownloadedPages.size }
-                if(notDownloadedCount.isSuccess) {
-                    if(notDownloadedCount.getOrThrow() > 0) {
-                        // Progress counts pages already stored: 40 pages with 10 undownloaded
-                        // gives 30 of 40.
-                        setupDownloadProgress(holder, catalog.pages - notDownloadedCount.getOrThrow(), catalog.pages)
-                        setupDownloadVisibile(holder, true)
-                        holder.setupDownloadButton()
-                    }
-                }
-            }
-        }
+        val state = readDownloadState(catalog)
+        showDownloadState(holder, state)
+        trackDownload(holder, catalog, state)
         // The click handler is set for every row, whether or not download info exists.
         setPauseResumeDownloadOnClick(holder, catalog)
+    }
+
+    /** Returns null when there is no download info for the catalog. */
+    private fun readDownloadState(catalog: Catalog): DownloadState? {
+        val downloadInfo = DownloadManager().getDownloadInfo(catalog.customer, catalog.catalog)
+            ?: return null
+        val isFinished = downloadInfo.mStatus == STATUS_FINISHED
+        // If reading the undownloaded pages fails, the count is 0 and the progress stays hidden.
+        val remainingPages = if(isFinished) 0 else
+            kotlin.runCatching { catalog.undownloadedPages.size }.getOrDefault(0)
+        return DownloadState(
+            downloadInfo.mStatus == STATUS_RUNNING,
+            isFinished,
+            remainingPages,
+            catalog.pages
+        )
+    }
+
+    private fun showDownloadState(holder: MyDownloadsViewHolder, state: DownloadState?) {
+        if(state != null) {
+            holder.mIsDownloading = state.isDownloading
+        }
+        if(state != null && state.remainingPages > 0) {
+            // Progress counts pages already stored: 40 pages with 10 undownloaded gives 30 of 40.
+            setupDownloadProgress(holder, state.totalPages - state.remainingPages, state.totalPages)
+            setupDownloadVisibile(holder, true)
+            holder.setupDownloadButton()
+        } else {
+            setupDownloadVisibile(holder, false)
+        }
     }
 
     private fun setupDownloadVisibile(holder: MyDownloadsViewHolder, visible: Boolean) {
@@ -167,6 +215,37 @@
             }
         }
 
+    private fun trackDownload(holder: MyDownloadsViewHolder, catalog: Catalog, state: DownloadState?) {
+        if(state == null || state.isFinished) {
+            trackedDownloads.remove(holder)
+            return
+        }
+        trackedDownloads[holder] = TrackedDownload(catalog, state)
+        if(refreshJob?.isActive != true) {
+            refreshJob = fragmentLifecycleScope.launch {
+                // Ends by itself once no bound row has an unfinished download.
+                while(trackedDownloads.isNotEmpty()) {
+                    delay(REFRESH_INTERVAL_MS)
+                    if(downloadsLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        refreshTrackedDownloads()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun refreshTrackedDownloads() {
+        // Iterates over a copy because trackDownload changes the map.
+        trackedDownloads.toList().forEach { (holder, tracked) ->
+            val state = readDownloadState(tracked.catalog)
+            // The holder is written directly: a payload would clear the row's selection look.
+            if(state != tracked.state) {
+                showDownloadState(holder, state)
+                trackDownload(holder, tracked.catalog, state)
+            }
+        }
+    }
+
     private fun setPauseResumeDownloadOnClick(holder: MyDownloadsViewHolder, catalog: Catalog) {
         holder.downloadButton.setOnClickListener {
             MyDownloadsPauseResumeHandler.toggleDownload(holder, catalog, authenticateManager)
@@ -179,4 +258,12 @@
         adapterPositions.forEach {notifyItemChanged(it, idsSelectedItems)}
         idsSelectedItems.clear()
     }
+
+    private companion object {
+        // Values of mStatus in the download info.
+        const val STATUS_RUNNING = 192
+        const val STATUS_FINISHED = 200
+
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
